The awards screen test tells one long story: what the list shows, the rate award paying, and another award being tapped. A failure early on hides everything after it, and two promises are barely checked. The balance after tapping First Steps is read at once, so coins arriving later go unnoticed, and nothing checks that the rate award stays earned and unpaid when the screen is opened again. Please make the three behaviours fail independently, cover both gaps, and check that every one of the 14 awards has a title. Keep the existing checks.

The present code is a single test method whose name already joins several claims: the list shows the config awards, the rate award pays once, and it is posted. At its end it also taps First Steps and expects the screen to finish. All of this shares one activity, one list and one guest, so the first failing assertion stops the rest. If the hidden button on row 1 becomes visible, say, the run never reaches the click on the rate award, and nobody learns whether paying still works.

The First Steps part has a sharper weakness. It clicks the button, asserts that the activity is finishing, and reads the coin balance straight away against coins + 30. Just above it, the rate award's balance is only compared after TestHelper.waitFor(() -> false, 2500), which gives the main looper time to deliver anything pending. The First Steps check has no such pause, so it can only catch a payment made synchronously inside the click.

Take a guest who starts with 100 coins, and suppose a regression makes First Steps pay 10 coins on a later looper turn. Today the balance is 130 after the rate award, the tap leaves it at 130 for the moment, and the assertion compares 130 with 130 and passes. With a fresh guest and a wait of 2500 ms before the comparison, the expected value is 100, the balance is 110, and the test fails as it should.

The second gap is the word once. The header comment says the rate award pays 30 coins once, but the method only ever builds one AwardsActivity. A guard that lives in the activity or its adapter would satisfy that, and the player could collect again simply by leaving and returning. With the same 100 coins, a second screen that forgot the award would take the balance to 160. No present line opens such a screen; the new check expects 130 there and would fail.

I split the method into three tests along the lines of the header comment: the list contents, the rate award, and tapping another award. Keeping one method and adding the missing waits would close the gaps, but it would leave the chain where one failure masks the next, and it would keep the First Steps expectation tangled with the 30 coins from an unrelated award. On its own, that test can simply expect the starting balance.

The common preparation moves into the @Before method: start the stub on ports 80 and 443, take the application, register the guest, install the store, then read the starting coins. That is the order the single test uses now. I register the store for every test rather than only for the rate award, because today the list is also built with the market intent resolvable, and I would rather not change the conditions under which the button visibility is asserted. A single @Before method also avoids depending on the order in which JUnit runs several of them.

The lines that build the market intent and its ResolveInfo can stay as they are and become the body of a small static helper that returns the intent. The rate test still needs it to compare its data with that of the started activity, so the result goes into a field beside the context and the starting coins. Opening the screen is now needed in four spots, so that gets a one-line helper too.

For the list test, the comment says that 14 awards take rows 1 to 14 below the header, yet the title and coin checks beside it look only at the rate award. A loop over those rows that requires a non-blank title catches an award whose name is lost somewhere in the middle, and the row number in the message says which one. I do not pin all the titles: copying the whole award list into the test would make every wording change a test failure without proving more about the screen.

The reopening check belongs in the rate test, after its third wait, because by then the award has been claimed and has settled. It builds a second screen, expects 1/14 in the header and Fan on row 2, taps that button again, waits 2500 ms and compares the balance with coins + 30. Checking the title first matters: if earned awards were moved elsewhere in the list, the tap would otherwise hit some other award and prove nothing.

That part rests on an assumption about AwardsActivity: that a new instance reads the earned state from saved or shared data and leaves the order alone. It is probably so, since the award is posted to the server as well as paid, but it has to be checked when the test first runs. If it does not hold, a player could likely be paid twice, and the fix belongs in the activity, not in a weaker assertion.

In the First Steps test I also assert that the header still reads 0/14 after the wait, so a tap that quietly marks the award as earned without paying is caught too. The finishing assertion stays directly after the click, as now. The cost is two more waits of 2.5 seconds and a guest registration per test, which I accept for results that can be read separately. The header comment has to describe three tests instead of one, and it should mention the store and the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Drives AwardsActivity against GameServerStub, which is started on ports 80 and 443 before each
  * test and stopped after it. The player is a guest registered through
- * ShopActivityTest.registerGuest. The test checks that the list holds a progress header plus 14
- * awards, and that the rate award opens the store listing, pays 30 coins once and is posted to the
- * server. Tapping another award finishes the screen without paying.
+ * ShopActivityTest.registerGuest, with a store that answers the market intent. One test checks that
+ * the list holds a progress header plus 14 titled awards. One checks that the rate award opens the
+ * store listing, is posted to the server and pays 30 coins once, even when the screen is opened
+ * again. One checks that tapping another award finishes the screen without paying, then or later.
  */
 package com.cyvitia.crossword.activities;
 
@@ -35,8 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardsActivityTest {
-    @Before public void startServer() throws Exception {
+    private Context app;
+    private Intent store;
+    private int coins;
+
+    @Before public void startServerAndRegisterGuest() throws Exception {
         GameServerStub.start(80, 443);
+        app = RuntimeEnvironment.getApplication();
+        ShopActivityTest.registerGuest(app, true);
+        store = installStore(app);
+        coins = SaveDataHelper.getCoinsCount(app);
     }
 
     @After public void stopServer() {
@@ -47,9 +56,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test public void listsTheConfigAwardsAndTheRateAwardPaysItsCoinsOnceAndIsPosted() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShopActivityTest.registerGuest(app, true);
+    private static AwardsActivity openAwards() {
+        return Robolectric.buildActivity(AwardsActivity.class).setup().get();
+    }
+
+    private static Intent installStore(Context app) {
         // The package manager must resolve this market intent, or the rate button would have no
         // activity to start. The ResolveInfo only needs a package and class name.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.puzzleapp"));
@@ -58,9 +69,11 @@
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "store.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        int coins = SaveDataHelper.getCoinsCount(app);
+        return store;
+    }
 
-        AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+    @Test public void listsTheConfigAwards() {
+        AwardsActivity awards = openAwards();
         ListView list = awards.findViewById(R.id.awards_list_container);
         // Position 0 is the progress header, so 14 awards take 15 rows. Row 2 is the rate award
         // with a visible button, and row 1's button is hidden.
@@ -71,6 +84,16 @@
         assertEquals("30", text(rate, R.id.txt_txt_coins_count));
         assertEquals(View.VISIBLE, rate.findViewById(R.id.btn_click).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_click).getVisibility());
+        for (int position = 1; position <= 14; position++) {
+            View award = list.getAdapter().getView(position, null, list);
+            assertTrue("no title in row " + position, text(award, R.id.txt_element_title).trim().length() > 0);
+        }
+    }
+
+    @Test public void rateAwardPaysItsCoinsOnceAndIsPosted() {
+        AwardsActivity awards = openAwards();
+        ListView list = awards.findViewById(R.id.awards_list_container);
+        View rate = list.getAdapter().getView(2, null, list);
 
         rate.findViewById(R.id.btn_click).performClick();
         assertEquals(store.getData(), shadowOf(awards).getNextStartedActivity().getData());
@@ -88,11 +111,28 @@
         TestHelper.waitFor(() -> false, 2500);
         assertEquals(coins + 30, SaveDataHelper.getCoinsCount(app));
 
+        // A newly opened screen must still count the award as earned and must not pay it again.
+        AwardsActivity reopened = openAwards();
+        ListView reopenedList = reopened.findViewById(R.id.awards_list_container);
+        assertEquals("1/14", text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.txt_scroll_progress));
+        View earned = reopenedList.getAdapter().getView(2, null, reopenedList);
+        assertEquals("Fan", text(earned, R.id.txt_element_title));
+        earned.findViewById(R.id.btn_click).performClick();
+        TestHelper.waitFor(() -> false, 2500);
+        assertEquals(coins + 30, SaveDataHelper.getCoinsCount(app));
+    }
+
+    @Test public void tappingAnotherAwardFinishesTheScreenWithoutPaying() {
+        AwardsActivity awards = openAwards();
+        ListView list = awards.findViewById(R.id.awards_list_container);
         View firstSteps = list.getAdapter().getView(4, null, list);
         assertEquals("First Steps", text(firstSteps, R.id.txt_element_title));
-        // Tapping First Steps finishes the activity and adds no coins.
+        // Tapping First Steps finishes the activity. The 2.5 s of looper time would let a late
+        // payment land, so the balance and the progress are read only after it.
         firstSteps.findViewById(R.id.btn_click).performClick();
         assertTrue(awards.isFinishing());
-        assertEquals(coins + 30, SaveDataHelper.getCoinsCount(app));
+        TestHelper.waitFor(() -> false, 2500);
+        assertEquals(coins, SaveDataHelper.getCoinsCount(app));
+        assertEquals("0/14", text(list.getAdapter().getView(0, null, list), R.id.txt_scroll_progress));
     }
 }
